The two-unit stepper checks stop short. The test of the extra stepper promises to cover each stepper's label, range and start, but it never checks the range. No test saves a custom two-unit mission, so the order in which its values reach the server is pinned only for stairs. Stairs are tested only with both directions empty or both filled, never with just one. The suite should cover the range limits, a saved two-unit mission and a stairs log with one direction. Then a regression in how units map onto the steppers, or in the empty-log rule, would fail a test.

The file tests quick-log missions and the results screen they open. Two tests concern missions with two steppers. `stairsNeedAFloorToSave` opens the stock Stairs mission and checks the labels: `stairs_up` on the detail stepper and `stairs_down` on the extra one. It then saves with nothing entered and expects the `error_mission_logging_empty` dialog. Finally it fills both steppers, saves and expects the server to hold `[2.0, 1.0]`, the detail stepper's value first. `doubleStepperTakesTheExtraFromUnitZero` builds an "Intervals" mission with units sprints and minutes. It stores the mission in the local catalogue, opens it through `MissionNavigator.openMission` and checks labels and starting values.

That second test's javadoc says the extra stepper takes unit 0's "label, its range and its start". Its assertions cover only two of the three. It checks "minutes" and "sprints" for the labels, and 10 and 3 for the starts (5 + 1 x 5 and 1 + 2 x 1). Nothing checks that `selectionMax` maps onto the steppers the same way. If the steppers took the labels and defaults crosswise but the maxima straight, every current assertion would still pass. Minutes would then cap at 20 and sprints at 60. That is the gap I close first, because the test already claims to cover it.

The range check taps "+" past each maximum and reads the value back. Child 2 of a `Stepper` is its plus button, as the water test notes, so the taps follow the file's own pattern. Minutes start at 10 with step 5, so 20 taps would reach 110 without a cap. With unit 1's maximum of 60 the value must stay at 60. Sprints start at 3 with step 1, so 30 taps would reach 33. With unit 0's maximum of 20 the value must be 20. If the maxima were crossed, minutes could not rise above 20 and sprints could reach 33. The mismatch would show on both asserts. I choose tap counts well past each maximum so the result does not hinge on an off-by-one near the limit. The minimum side is harder to test because I only know which child is plus. I leave it alone rather than guess at the minus button's index.

The second gap is saving a custom two-unit mission. Stairs pin the order of values for one stock mission, but a mission "as the daily data would bring it" is never logged. I add a test that opens Intervals, taps "+" once on each stepper and saves. Minutes go from 10 to 15 and sprints from 3 to 4. It then waits for the results fragment and one server score, as the stairs test does. Stairs send the detail stepper's value first. The detail stepper holds unit 1, so the expected values are `[15.0, 4.0]`: minutes, then sprints. This also covers one tap of step 5 on the detail stepper and step 1 on the extra one, which the start values alone do not show.

Two tests now need the Intervals mission stored and opened. The catalogue code is about a dozen lines: read every row back through the content provider, append the mission, call `MissionDao.replaceAll`, open it and wait for `MissionDetailFragment`. Copying it would invite drift, so I move it into private helpers at the end of the class. One builds the Intervals mission. One adds a mission to the catalogue while keeping every synced one. One stores a mission and opens it as a happy hour or challenge would. The mission's fields stay exactly as they are today, so the existing assertions still see the same label, start and step values.

I considered keeping the mission as a field built once. `Mission` is a mutable model, though, and a shared instance would let one test's changes leak into another. A factory that returns a fresh mission each call avoids that at no cost. The open helper uses the inherited `until` and `current`, so it stays an instance method. It throws `Exception` because the test methods already do and `until` is probably declared that way.

The third gap is the stairs save rule. The javadoc says stairs "refuse to save nothing". The test checks only the fully empty case and the case with both steppers filled. The interesting boundary is one direction empty and the other not. A rule that wrongly demanded both floors would pass today's test. I add a case that taps "+" once on the extra stepper only, which is floors down, and saves. It expects a results screen and a server score of `[0.0, 1.0]`: zero floors up first, then one down. The expectation that the untouched stepper reads 0 follows from the existing test. There, saving untouched steppers hits the empty error, so both must start at nothing.

Take that stairs example under the present test. Nothing runs it. If the app demanded both directions, the dialog would show and no score would arrive. The current suite would not notice. Under the new case, `until` would time out waiting for `MissionResultsFragment`, and the regression would surface.

For the Intervals save, the present suite can't tell a saved `[4.0, 15.0]` from `[15.0, 4.0]`. With the new test, only the second passes. That matches the order stairs already pin. I write the comment to give the reason: the detail stepper's value goes first, and the detail stepper carries unit 1.

Edge cases. The range test runs after the start-value asserts in the same method. The start values are read before any tap, so the two kinds of check don't interfere. The save test for Intervals is its own method with a fresh `home()` user. `serverScores().size() == 1` is therefore unambiguous. The stairs one-direction test likewise starts fresh. None of the new tests depends on kick totals for Intervals or stairs. Those values do not appear anywhere in the file, and I would only be guessing them.

The header comment currently says "One test adds a two-unit mission to the local catalogue". That becomes false once two tests do, so I reword it. It should say that such a mission is opened directly to check the steppers' labels, ranges and starts, and what gets saved from it. The javadoc on `doubleStepperTakesTheExtraFromUnitZero` already names the range, so once the range is asserted it is accurate and stays as it is.

No new imports are needed. `Mission`, `MissionDao`, `MissionNavigator`, `SidekickContentProvider`, `Cursor`, `Uri`, `ArrayList` and `List` are all imported already. The helpers use them exactly as the current test body does. Helper names and test names are all new, and no existing test or helper is renamed. No check is dropped or loosened. The original label and start asserts stay word for word.

What the new tests pin down, in short: each unit's maximum lands on the same stepper as its label. The steps of 5 and 1 move the right steppers. A custom two-unit save sends the detail stepper first. A stairs log with floors in only one direction counts as something to save.

@@ -2,9 +2,9 @@
  * Covers missions logged in one step (stepper, then Save) and the results screen they open. Each
  * test signs up a fresh user through home(), opens a category, taps a mission by name and saves.
  * Each then checks the screen (kicks, previous kicks, the goal ring, the day graph, the error
- * bubble) against the scores the server holds, read through serverScores(). One test adds a
- * two-unit mission to the local catalogue and opens it directly to check how units map onto the
- * two steppers.
+ * bubble) against the scores the server holds, read through serverScores(). Two tests add a
+ * two-unit mission to the local catalogue and open it directly: one checks how units map onto the
+ * two steppers (label, range and start), the other what is saved from them.
  */
 package com.lorrelor.sidekick.missions;
 
@@ -120,6 +120,21 @@
         assertEquals(Arrays.asList(2.0, 1.0), serverScores().get(0).values);
     }
 
+    /** One direction is enough: floors down alone still save, with nothing up. */
+    @Test
+    public void stairsSaveWithOnlyOneDirection() throws Exception {
+        MainActivity main = home();
+        openCategory(main, R.id.button_dashboard_move);
+        tap(main, "Stairs");
+        // Only the extra stepper (down) gets a floor; the detail stepper (up) stays untouched.
+        ((Stepper) main.findViewById(R.id.stepper_details_extra)).getChildAt(2).performClick();
+        tap(main, main.getString(R.string.save));
+        // No empty-log error this time: the results screen opens and the score is sent.
+        until(() -> current(main) instanceof MissionResultsFragment && serverScores().size() == 1);
+        // The detail stepper's value first: 0 up, 1 down
+        assertEquals(Arrays.asList(0.0, 1.0), serverScores().get(0).values);
+    }
+
     /**
      * With two units the detail stepper takes unit 1 and the extra stepper unit 0: its label, its
      * range and its start (a mission as the daily data would bring it).
@@ -127,31 +142,38 @@
     @Test
     public void doubleStepperTakesTheExtraFromUnitZero() throws Exception {
         MainActivity main = home();
-        Mission intervals = new Mission().setId(90L).setName("Intervals").setCategoryId(102).setTypeId(203).setCustomId(1290)
-                .setInstructions("Log sprints and minutes.").setImageName("mission_move")
-                .setUnit(Arrays.asList("sprints", "minutes")).setUnitTitles(Arrays.asList("sprints", "minutes"))
-                .setSelectionMin(Arrays.asList(1.0, 5.0)).setSelectionMax(Arrays.asList(20.0, 60.0))
-                .setSelectionStep(Arrays.asList(1.0, 5.0)).setSelectionDefault(Arrays.asList(2, 1));
-        List<Mission> catalogue = new ArrayList<>();
-        // The whole current catalogue is read back first, so that replaceAll keeps every synced
-        // mission and only adds the new one.
-        try (Cursor rows = main.getContentResolver().query(Uri.withAppendedPath(SidekickContentProvider.CONTENT_URI, "missions/"), null, null, null, null)) {
-            while (rows.moveToNext()) catalogue.add(MissionDao.fromCursor(rows));
-        }
-        catalogue.add(intervals);
-        // Only missions in the local catalogue can be shown, so the new mission is stored before
-        // it is opened.
-        MissionDao.replaceAll(catalogue);
-        // Opened as a happy hour or a challenge opens a mission
-        MissionNavigator.openMission(main, null, intervals, main, null);
-        // Opening goes through fragment transactions, so the test waits for the detail screen.
-        until(() -> current(main) instanceof MissionDetailFragment);
+        openStored(main, intervals());
 
         // The detail stepper shows the second unit's label and the extra stepper the first unit's.
         assertEquals("minutes", ((TextView) main.findViewById(R.id.textview_stepper_unit)).getText().toString());
         assertEquals("sprints", ((TextView) main.findViewById(R.id.textview_stepper_unit_extra)).getText().toString());
         assertEquals(10, ((Stepper) main.findViewById(R.id.stepper_details)).getValue()); // 5 + 1 x 5
         assertEquals(3, ((Stepper) main.findViewById(R.id.stepper_details_extra)).getValue()); // 1 + 2 x 1
+
+        // The ranges follow the labels: twenty taps would pass 60 minutes, thirty would pass 20
+        // sprints, and each stepper stops at its own unit's maximum.
+        Stepper minutes = (Stepper) main.findViewById(R.id.stepper_details);
+        for (int i = 0; i < 20; i++) minutes.getChildAt(2).performClick();
+        assertEquals(60, minutes.getValue());
+        Stepper sprints = (Stepper) main.findViewById(R.id.stepper_details_extra);
+        for (int i = 0; i < 30; i++) sprints.getChildAt(2).performClick();
+        assertEquals(20, sprints.getValue());
+    }
+
+    /** A two-unit mission from the daily data saves like stairs: the detail stepper's unit first. */
+    @Test
+    public void doubleStepperSavesTheDetailValueFirst() throws Exception {
+        MainActivity main = home();
+        openStored(main, intervals());
+        // One "+" on each: minutes step by 5 (10 to 15), sprints by 1 (3 to 4).
+        ((Stepper) main.findViewById(R.id.stepper_details)).getChildAt(2).performClick();
+        ((Stepper) main.findViewById(R.id.stepper_details_extra)).getChildAt(2).performClick();
+        assertEquals(15, ((Stepper) main.findViewById(R.id.stepper_details)).getValue());
+        assertEquals(4, ((Stepper) main.findViewById(R.id.stepper_details_extra)).getValue());
+        tap(main, main.getString(R.string.save));
+        until(() -> current(main) instanceof MissionResultsFragment && serverScores().size() == 1);
+        // The detail stepper carries unit 1, so minutes come before sprints.
+        assertEquals(Arrays.asList(15.0, 4.0), serverScores().get(0).values);
     }
 
     @Test
@@ -191,4 +213,35 @@
         // No score reaches the server while offline.
         assertTrue(serverScores().isEmpty());
     }
+
+    /** A two-unit move mission as the daily data would bring it: sprints are unit 0, minutes unit 1. */
+    private static Mission intervals() {
+        return new Mission().setId(90L).setName("Intervals").setCategoryId(102).setTypeId(203).setCustomId(1290)
+                .setInstructions("Log sprints and minutes.").setImageName("mission_move")
+                .setUnit(Arrays.asList("sprints", "minutes")).setUnitTitles(Arrays.asList("sprints", "minutes"))
+                .setSelectionMin(Arrays.asList(1.0, 5.0)).setSelectionMax(Arrays.asList(20.0, 60.0))
+                .setSelectionStep(Arrays.asList(1.0, 5.0)).setSelectionDefault(Arrays.asList(2, 1));
+    }
+
+    /** Adds a mission to the local catalogue while keeping every synced mission in it. */
+    private static void addToCatalogue(MainActivity main, Mission mission) {
+        List<Mission> catalogue = new ArrayList<>();
+        // The whole current catalogue is read back first, so that replaceAll keeps every synced
+        // mission and only adds the new one.
+        try (Cursor rows = main.getContentResolver().query(Uri.withAppendedPath(SidekickContentProvider.CONTENT_URI, "missions/"), null, null, null, null)) {
+            while (rows.moveToNext()) catalogue.add(MissionDao.fromCursor(rows));
+        }
+        catalogue.add(mission);
+        MissionDao.replaceAll(catalogue);
+    }
+
+    /** Stores a mission and opens it as a happy hour or a challenge would, up to its detail screen. */
+    private void openStored(MainActivity main, Mission mission) throws Exception {
+        // Only missions in the local catalogue can be shown, so the mission is stored before it is
+        // opened.
+        addToCatalogue(main, mission);
+        MissionNavigator.openMission(main, null, mission, main, null);
+        // Opening goes through fragment transactions, so the test waits for the detail screen.
+        until(() -> current(main) instanceof MissionDetailFragment);
+    }
 }
